Observers of this state keep re-deriving the same facts from its raw fields. They compare `status` by hand, and nothing tells them whether `code` is a real HTTP status: some callers build states with -1, 0 or 200. Field errors arrive as a map of lists that each screen would have to dig through.

Resource should answer these questions itself: which status it holds, whether its code is a genuine HTTP status and whether that is a client or server error, and which single message to show for an error, including when only field errors came back.

Resource today is a plain holder. It has five public final fields and hand-written equality, hashing and string conversion, and nothing else. Every observer that receives one reads the fields directly. Loading observers check `resource.status != Status.LOADING`, progress bars compare against `Status.LOADING`, and result observers compare against `Status.SUCCESS` or `Status.ERROR`. That works, but each comparison is spelled out again at every call site, and the interesting questions go unanswered entirely.

The first gap is the code. The comment on `code` says it holds the HTTP status for errors that came with a response, and that every state built without one uses -1. The rest of the program is less tidy than that. The network path passes -1 for loading, bodiless success and failures, and the response observer passes `errorResponse.code`. But a checkout view model builds its states with 0, and a subscription view model builds successes with 200. A consumer that wants to know whether a response really arrived cannot test `code != -1`, because 0 would pass. It has to know the convention of whoever built the state. The class is the right place to fix one definition of a real HTTP status, and the comment should say what that definition is.

The second gap is errors. When the server rejects a form, the response observer fills `errors` with a map from field name to a list of messages, and `message` may well be null. A screen that shows only `message` then shows nothing at all. A screen that wants the message for one field has to null-check the map, look up the key, null-check the list and check it is non-empty before taking the first entry. That is four steps, repeated wherever a form is validated.

I want three small groups of derived accessors. The first group is `isLoading`, `isSuccess` and `isError`, which simply compare `status` against the three constants observers already use. The second is `hasHttpCode`, `isClientError` and `isServerError`, which classify `code` by range. The third is `hasFieldErrors`, `firstFieldError` and `displayMessage`, which read `errors` and `message` together. None of these adds a field. Equality and hashing keep covering exactly the five fields they cover now, so `setResultState` still skips identical states the same way.

For the code ranges I choose an inclusive 100 to 599 as "a real HTTP status". That way -1 and 0 both read as having no response code, while 200, 404 or 503 read as genuine. I also considered treating only -1 as "no code", since that is what the existing comment promises. But that would make the checkout states, built with 0, claim an HTTP status they never had. A range check is honest about every value callers actually pass. Client errors are 400 to 499 and server errors 500 to 599, both inclusive. A code of 600 or more, or a negative one, is neither.

For field errors, a null map and an empty map must mean the same thing. So must a map whose lists are all null or empty, because a server may well send a key with an empty list. `hasFieldErrors` therefore walks the values and returns true only when it finds a non-null, non-empty list. `firstFieldError` takes a field name, rejects a null name the same way the constructor rejects a null status, through `Intrinsics.checkNotNullParameter`, and returns null when the map, the list or the first entry is missing.

`displayMessage` prefers `message` when it is non-null and non-empty. Otherwise it falls back to the first message of the first non-empty list in `errors`, and it returns null only when neither source has anything. One edge case belongs in the comment: which field wins the fallback depends on the iteration order of whatever map the caller supplied. With a hash map that order is arbitrary. Callers that care about a particular field should ask `firstFieldError` for it rather than rely on the fallback. I keep this as a fallback rather than joining all messages, because screens generally have room for one line, and joining would invent a separator format that nobody asked for.

Two examples. Take a state of ERROR with no data, a null message, an errors map of "email" to a one-item list holding "taken", and code 422. Today an observer that shows `message` shows null and has no quick way to see that the code is a client error. Under the new accessors, `isError()` is true, `hasHttpCode()` is true, `isClientError()` is true, `isServerError()` is false, `hasFieldErrors()` is true, `firstFieldError("email")` is "taken", and `displayMessage()` is "taken". Now take ERROR with message "timeout", null errors and code -1. `hasHttpCode()` is false, both range checks are false, `hasFieldErrors()` is false, and `displayMessage()` is "timeout". A SUCCESS built with 200 gives `hasHttpCode()` true and `isSuccess()` true. A checkout state built with 0 gives `hasHttpCode()` false.

The methods are named with an is/has prefix. The Kotlin side of the network layer constructs Resource too, and such names read naturally from Kotlin as well as Java. Existing observers keep compiling unchanged, since every field stays public and final with the same type. Moving them onto the new accessors is optional and can happen screen by screen.

Comments need care. The header comment should mention the derived queries. The comment on `code` should stop implying that -1 is the only "no response" value and should state the 100 to 599 rule. The `errors` field deserves a note that null and empty maps read alike. The constructor comment about nullable fields should say the same about the map.

A test should pin down the range boundaries: 99, 100, 399, 400, 499, 500, 599 and 600, plus -1 and 0. It should cover `hasFieldErrors` for a null map, an empty map, a map holding only an empty list, and a map holding one message. It should cover `firstFieldError` for an absent key, and `displayMessage` preferring a non-empty message over field errors while skipping an empty message. Each status accessor should also be checked against each of the three statuses.

@@ -2,6 +2,10 @@
  * Immutable state value that NetworkBoundResource publishes through its LiveData: a Status plus
  * optional data, message, field errors and a code. Equality covers all five fields, which lets
  * setResultState skip setting a state equal to the current one.
+ *
+ * It also answers the questions observers keep asking of it: which status it holds, whether the
+ * code is a real HTTP status and of which class, and which single message to show for an error.
+ * These answers are derived from the five fields and add nothing to equality or hashing.
  */
 package app.network;
 
@@ -15,21 +19,40 @@
     /**
      * Holds the HTTP status for errors that came with a response; every state built in this code
      * without one, including loading, success with no body and network failures, uses -1.
+     * Some callers build states with 0 or 200 instead, so only values from 100 to 599 inclusive
+     * count as an HTTP status for hasHttpCode, isClientError and isServerError.
      */
     public final int code;
     public final T data;
+    /**
+     * Field name to messages. A null map, an empty map and lists that are null or empty all read
+     * as having no field errors.
+     */
     public final Map<String, List<String>> errors;
     public final String message;
     public final Status status;
 
     public Resource(Status status, T data, String message, Map<String, ? extends List<String>> errors, int code) {
-        // Only status is required; data, message and errors may be null.
+        // Only status is required; data, message and errors may be null. A null errors map and an
+        // empty one behave the same in the field error queries.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.data = data;
         this.message = message;
         this.errors = (Map<String, List<String>>) (Map) errors;
         this.code = code;
+    }
+
+    public boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    public boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    public boolean isError() {
+        return this.status == Status.ERROR;
     }
 
     @Override
@@ -58,6 +81,19 @@
             return true;
         }
         return false;
+    }
+
+    /** True when code is a real HTTP status, 100 to 599 inclusive; -1 and 0 are not. */
+    public boolean hasHttpCode() {
+        return this.code >= 100 && this.code <= 599;
+    }
+
+    public boolean isClientError() {
+        return this.code >= 400 && this.code <= 499;
+    }
+
+    public boolean isServerError() {
+        return this.code >= 500 && this.code <= 599;
     }
 
     @Override
@@ -105,4 +141,47 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public boolean hasFieldErrors() {
+        if (this.errors == null) {
+            return false;
+        }
+        for (List<String> messages : this.errors.values()) {
+            if (messages != null && !messages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First message for the given field, or null when there is none. */
+    public String firstFieldError(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (this.errors == null) {
+            return null;
+        }
+        List<String> messages = this.errors.get(field);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * The message to show for this state: message when it is non-empty, otherwise the first
+     * message of the first non-empty field list in the map's iteration order, otherwise null.
+     */
+    public String displayMessage() {
+        if (this.message != null && this.message.length() != 0) {
+            return this.message;
+        }
+        if (this.errors != null) {
+            for (List<String> messages : this.errors.values()) {
+                if (messages != null && !messages.isEmpty()) {
+                    return messages.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
